A savings entry page that arrives without a total count is always read as having a total of zero, even when it carries entries. A screen or pager that trusts the total then treats a filled page as empty. Callers need an opt-in way to read such pages so that a missing total becomes the number of entries received, while a total that was sent, zero included, is kept as it is. Pages written that way must read back with the same total. Code that does not opt in must see the same results and output as today.

The weakness is in how an absent count is read. The decoder starts local2 at 0, and the return hands local2 straight to SavingsEntryPageDto as totalCount. If the payload has no totalCount key, nothing replaces that 0, so the caller receives a page whose total says nothing is there, whatever the list holds. A missing count and a count that was really sent as 0 end up identical in the result.

Take a payload with two entries under items and no totalCount. Under the present lines it becomes a page with two items and totalCount 0. For a source that simply leaves the count out, 2 is a far more useful answer, since two entries are known to exist. If the same payload carries totalCount 0 explicitly, I want 0 to survive, because the sender stated it. So the rule has to rest on whether the key was present and not on whether the value is zero.

The information for that is already tracked. The comment in the loop says that bits 1 and 2 record items and totalCount, and index starts at 0. Testing bit 2 after endStructure therefore tells me whether a count was read. Testing local2 == 0 instead would be shorter, but it would overwrite an explicit zero, which is exactly the distinction I need to keep.

I do not want to change what the existing serializer returns. SavingsEntryPageDto's companion hands out SavingsEntryPageDtoSerializer.INSTANCE, so everything that uses the default serializer goes through it, and some of that code probably accepts 0 as the meaning of an absent count. I make the behaviour opt-in: a nested object, CountFromItems, which callers pass explicitly where they want it. The serialize and deserialize overrides on the outer object stay and call shared private functions with countFromItems set to false, so their results do not move.

Sharing the bodies is better than giving CountFromItems its own copy of the loop. Two copies of the index handling could drift apart, and the only differences are one condition when writing and one expression when reading. A mutable switch on the outer object would be worse, because it is a singleton and one caller's choice would leak into every other caller. A plain flag passed to encodePage and decodePage keeps the choice local to each call.

Reading alone is not enough, because the writer leaves out a zero count when the encoder does not ask for defaults. A page with one item and totalCount 0 is written today with only items, and the new reader would turn that into 1. So with countFromItems set, the count is also written whenever the list is non-empty, and that page now carries an explicit totalCount 0. An empty page with a zero count can still omit it, since the size of an empty list is 0 as well. I considered omitting the count whenever it equals the list size, but the ordinary serializer would read such output as 0, so I keep to a form that both readers understand alike.

One limit remains and belongs in the documentation. If the ordinary serializer has already written a page with items and a zero count and dropped that count, the zero is gone from the data, and CountFromItems reads the list size. Nothing in the payload can tell the two cases apart. A caller that mixes the two serializers on stored pages has to know this, so the comment on the new object says so.

CountFromItems returns the outer descriptor through a getter. The shape is the same two optional elements under the same names, and the shared functions call beginStructure and endStructure with that same descriptor, so a second one would only be another thing to keep in step. The getter also avoids holding a copy that depends on which object is initialised first. I implement KSerializer and not GeneratedSerializer, because the nested object has no need for its own childSerializers.

Tests should pin both modes. Two items without a count must give 0 through the ordinary serializer and 2 through CountFromItems, and an explicit 0 or 40 beside those items must come back unchanged in both. An empty object must give an empty list and 0 either way. On the writing side, one item with a zero count must omit the key by default and include it through CountFromItems when defaults are not encoded, and a round trip through CountFromItems must return the original total.

@@ -29,6 +29,18 @@
       }
 
   override fun serialize(encoder: Encoder, value: SavingsEntryPageDto) {
+    encodePage(encoder, value, countFromItems = false)
+  }
+
+  /**
+   * With [countFromItems] set, a zero count beside a non-empty list is written as well, because
+   * [CountFromItems] would otherwise read the list size in its place.
+   */
+  private fun encodePage(
+    encoder: Encoder,
+    value: SavingsEntryPageDto,
+    countFromItems: Boolean,
+  ) {
     val output = encoder.beginStructure(descriptor)
     // List equality compares contents, so any empty items list counts as the default and is
     // skipped.
@@ -40,13 +52,22 @@
         value.items,
       )
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.totalCount != 0) {
+    if (
+      output.shouldEncodeElementDefault(descriptor, 1) ||
+        value.totalCount != 0 ||
+        (countFromItems && value.items.isNotEmpty())
+    ) {
       output.encodeIntElement(descriptor, 1, value.totalCount)
     }
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): SavingsEntryPageDto {
+    return decodePage(decoder, countFromItems = false)
+  }
+
+  /** With [countFromItems] set, an absent totalCount becomes the list size instead of zero. */
+  private fun decodePage(decoder: Decoder, countFromItems: Boolean): SavingsEntryPageDto {
     var flag = true
     var index = 0
     // Null means no items element was read, and the return turns that into an empty list.
@@ -64,7 +85,8 @@
               ListSerializer(SavingsEntryDto.serializer()),
               local1,
             )
-          // Bits 1 and 2 record items and totalCount, so reading both leaves index at 3.
+          // Bits 1 and 2 record items and totalCount, so reading both leaves index at 3. Bit 2
+          // is checked after the loop to tell an absent count from one sent as zero.
           index = index or 1
         }
         1 -> {
@@ -75,7 +97,10 @@
       }
     }
     input.endStructure(descriptor)
-    return SavingsEntryPageDto(items = local1 ?: emptyList(), totalCount = local2)
+    val items: List<SavingsEntryDto> = local1 ?: emptyList()
+    val countMissing = (index and 2) == 0
+    val totalCount = if (countFromItems && countMissing) items.size else local2
+    return SavingsEntryPageDto(items = items, totalCount = totalCount)
   }
 
   /**
@@ -85,4 +110,24 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(ListSerializer(SavingsEntryDto.serializer()), IntSerializer)
   }
+
+  /**
+   * Reads and writes the same two elements, but takes the number of items as the total when
+   * totalCount is absent. A count that was sent is kept, even if it is zero.
+   *
+   * A zero count that [SavingsEntryPageDtoSerializer] left out beside a non-empty list cannot be
+   * recovered here and is read as the list size.
+   */
+  object CountFromItems : KSerializer<SavingsEntryPageDto> {
+    override val descriptor: SerialDescriptor
+      get() = SavingsEntryPageDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: SavingsEntryPageDto) {
+      encodePage(encoder, value, countFromItems = true)
+    }
+
+    override fun deserialize(decoder: Decoder): SavingsEntryPageDto {
+      return decodePage(decoder, countFromItems = true)
+    }
+  }
 }
